ScaledGraphics sits between every game draw call and the device Graphics. Today each fill, image, region, clip and line call re-reads the shared static scale for every coordinate and multiplies, even at the default scale of 1, where the multiplications change nothing. On slow handsets these calls probably run many times per frame, so the wasted work adds up. The most frequent calls should pass straight through when the scale is 1. Every other scale, including 0 after clears, must give exactly the device coordinates it gives today.

The busiest drawing entry points are fillRect, drawImage, drawRegion, setClip and drawLine. Each one multiplies every geometric argument by ScaledGraphics.scale before delegating to graphics. Because scale is a public static field, each `x *= ScaledGraphics.scale` is a separate static field read followed by a multiply. drawRegion does this six times per call, and the others four or two times. The scale is 1 unless something changes it, so in the common case all of this work leaves the values unchanged.

On a MIDP virtual machine neither the repeated static reads nor the multiplies are free. The interpreter does not hoist the field read, because the field is public and mutable and it cannot prove that nothing writes to it between statements. These methods are probably called for every tile, sprite and clip region on every frame, so this overhead sits on the hottest path the class has.

In each of those methods I plan to read the scale once into a local `s`. When `s` is 1, the argument rescaling is skipped and the delegate call gets the values unchanged. For any other value the same multiplications run against the local. That gives one static read per call instead of one per argument, and no arithmetic at all in the default case. Reading the field once also means a single call can no longer mix two different scales if another thread changes the field part way through. I would not rely on that, but it cannot make things worse.

The code offers other routes, and I am not taking them. I could make scale final or fold it into a constant, but it is public and cinitclone and clears both write to it, and other code probably sets it as well, so it must stay a live field. I could also hand out a plain Graphics when the scale is 1, but the class is final and callers hold a ScaledGraphics, so the check has to happen inside each method. A per-method branch on a local is the smallest change that keeps all of those uses working.

I am keeping this to the calls that probably run most often per frame: fillRect, drawImage, drawRegion, setClip and drawLine. drawRect, the round-rect pair, translate and drawArc stay as they are. drawArc's read of constants also stays, because it reads a null array after clears, and that failure is part of its current behaviour. The divisions in getOriginX, getOriginY, scaledWidth and scaledHeight are untouched, so they still throw ArithmeticException on a zero scale. The comment in drawRegion about the source rectangle being in device pixels remains true, because when `s` is not 1 the source values are still multiplied. I will move that comment inside the new branch so it stays next to the lines it describes.

Some examples. At scale 1, fillRect(3, 4, 10, 5) today reads the field four times and multiplies four times, then calls graphics.fillRect(3, 4, 10, 5). With the new lines it reads the field once, sees 1, and makes the same call. At scale 2 the same input gives graphics.fillRect(6, 8, 20, 10) both before and after. drawRegion at scale 2 with source (1, 2), size 8×8 and destination (5, 5) gives source (2, 4), size 16×16 and destination (10, 10) in both versions.

The edge case that needs attention is scale 0 after clears. Today every coordinate becomes 0 and the delegate is called with zeros. With the new lines `s` is 0, the branch runs, and the result is zeros again, so nothing observable changes. Negative or unusual scales also go through the multiply branch, so they are handled exactly as before. An instance built with the no-argument constructor still throws NullPointerException from the delegate call, as it does today.

A test should use a recording Graphics and check that, at scales 1, 2 and 0, fillRect, drawImage, drawRegion, setClip and drawLine each forward exactly the arguments the old formulas produce. That includes the scaled source rectangle in drawRegion and the unscaled anchor and transform. The test should also confirm that setting scale between two calls takes effect on the next call, which shows the value is still read live on every call.

@@ -55,16 +55,22 @@
 
     public void drawRegion(Image i, int xSrc, int ySrc, int width, int height, int transform, int xCoord, int yCoord, int anchor)
     {
-        xCoord *= ScaledGraphics.scale;
-        yCoord *= ScaledGraphics.scale;
-
-        // The source rectangle is scaled too, so it addresses the image in device pixels, the same
-        // units scaledWidth and scaledHeight divide out.
-        xSrc *= ScaledGraphics.scale;
-        ySrc *= ScaledGraphics.scale;
-
-        width *= ScaledGraphics.scale;
-        height *= ScaledGraphics.scale;
+        // Read the shared scale once; at the default scale of 1 the values already are device
+        // pixels, so the call goes straight through.
+        final int s = ScaledGraphics.scale;
+        if (s != 1)
+        {
+            xCoord *= s;
+            yCoord *= s;
+
+            // The source rectangle is scaled too, so it addresses the image in device pixels, the
+            // same units scaledWidth and scaledHeight divide out.
+            xSrc *= s;
+            ySrc *= s;
+
+            width *= s;
+            height *= s;
+        }
 
        graphics.drawRegion(i, xSrc, ySrc, width, height, transform, xCoord, yCoord, anchor);
     }
@@ -97,19 +103,27 @@
 
     public void setClip(int x, int y, int width, int height)
     {
-        x *= ScaledGraphics.scale;
-        y *= ScaledGraphics.scale;
-        width *= ScaledGraphics.scale;
-        height *= ScaledGraphics.scale;
+        final int s = ScaledGraphics.scale;
+        if (s != 1)
+        {
+            x *= s;
+            y *= s;
+            width *= s;
+            height *= s;
+        }
         graphics.setClip(x, y, width, height);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        x1 *= ScaledGraphics.scale;
-        y1 *= ScaledGraphics.scale;
-        x2 *= ScaledGraphics.scale;
-        y2 *= ScaledGraphics.scale;
+        final int s = ScaledGraphics.scale;
+        if (s != 1)
+        {
+            x1 *= s;
+            y1 *= s;
+            x2 *= s;
+            y2 *= s;
+        }
         graphics.drawLine(x1, y1, x2, y2);
     }
 
@@ -144,10 +158,14 @@
 
     public void fillRect(int x, int y, int width, int height)
     {
-        x *= ScaledGraphics.scale;
-        y *= ScaledGraphics.scale;
-        width *= ScaledGraphics.scale;
-        height *= ScaledGraphics.scale;
+        final int s = ScaledGraphics.scale;
+        if (s != 1)
+        {
+            x *= s;
+            y *= s;
+            width *= s;
+            height *= s;
+        }
         graphics.fillRect(x, y, width, height);
     }
 
@@ -179,8 +197,12 @@
 
     public void drawImage(Image i, int x, int y, int anchor)
     {
-        x *= ScaledGraphics.scale;
-        y *= ScaledGraphics.scale;
+        final int s = ScaledGraphics.scale;
+        if (s != 1)
+        {
+            x *= s;
+            y *= s;
+        }
 
         graphics.drawImage(i, x, y, anchor);
     }
